The role tree ignores the tenant id it is asked for. getRoleTree always nests every cached role, so a caller asking for one tenant's tree gets the roots and subtrees of every tenant mixed together.

The tree building is also hard to follow. It repeatedly searches the growing tree, pulls parents in early, retries children, and orders siblings by whichever role happened to pull them in.

Wanted: a blank tenant id still gives every role, and a non-blank one gives only that tenant's roles. Roles that cannot reach a root stay left out, as today. Siblings follow the order of the cached list.

Today getRoleTree takes a tenantId and never reads it. It calls SysCache.getAllRole() and passes the whole list to generatorRoleTree. Its own comment says the tree is built from every cached role. For a caller that asks for one tenant's roles, the result is wrong: roots from every tenant sit side by side at the top level. The method's signature promises a filter that does not exist.

The building itself works in a roundabout way. generatorRoleTree first maps every role whose parentId is 0 to a root node. It then fills a HashMap from id to role and walks the non-root roles in list order, calling appendRoleToRoleTree for each one.

That method looks up the parent with getNodeById, which is a full recursive search of the tree built so far, and it does this for every role. If the parent is found, the method scans the parent's child ids so it does not add the role twice. If the parent is missing, it removes the parent from the map, appends the parent recursively, and then retries the role. The removal from the shared map is what stops a parent cycle from recursing forever. All of this is correct in the end, but the work per role grows with the size of the tree, and most of the logic exists only to repair out-of-order input.

A side effect of this approach is that sibling order depends on processing order, not list order. Take roles A (id 1, parent 0), C (id 3, parent 2), D (id 4, parent 1) and B (id 2, parent 1), in that list order. The walk handles C first, and C pulls B under A. D is added afterwards, so A's children come out as B, D, even though D comes before B in the list. If the list were A, D, C, B instead, the children would be D, B. The order shifts with the position of a grandchild, which is not something a user of the tree can predict.

I want to build the tree top-down instead. One pass over the list splits it into roots, where parentId equals 0, and a map from parent id to that parent's child roles, filled in list order with computeIfAbsent. Then each root is turned into a node by a recursive buildRoleNode, which creates the node and recurses into the roles listed under its id. Each role is visited once, no tree search is needed, and siblings come out in the order the cached list holds them.

A role can only be reached by descending from a root, so any role whose parent chain never gets to 0 is simply never visited. That covers a role whose parent is not in the list, a role whose parent is unreachable, and members of a parent cycle. All of these are left out today as well, so that behaviour stays.

Roles listed as their own parent are also never placed today. I keep that by not putting them into the children map at all. The root check still comes first, exactly as the old filter did, and it still calls role.getParentId().equals(0L). The assumption that every role has a non-null parentId therefore stays, and the comment keeps saying so.

I also keep a set of placed ids. buildRoleNode refuses an id it has already placed. This matters when the same id appears twice under different parents. Without the set, such an id could be placed twice, or could lead back into its own subtree and recurse forever. Take X (parent 0), Y (parent X) and a second X (parent Y): descending from the root X reaches Y, then the second X is refused. The old code's child-id check only caught a duplicate under the same parent. The set is the simpler and stronger guard.

For the tenant filter, getRoleTree keeps the cached list as it is when tenantId is blank, checked with StrUtil.isNotBlank as the rest of the class does. Otherwise it keeps only the roles whose getTenantId() equals the argument. I filter before building rather than pruning the finished tree, so a role whose parent belongs to another tenant simply has no reachable parent and is dropped. That is the same rule as for any role whose parent is missing, and it is the sensible meaning of one tenant's tree. With roles R1 (tenant "000000", parent 0) and R2 (tenant "123456", parent 0), getRoleTree("123456") gives both roots today. After the change it gives only R2. getRoleTree("") and getRoleTree(null) still give both.

New nodes get their fields set exactly as before: label, value, id, key, tenantId and parentId. Children are added through getChildren().add(...). The old code already called getChildren() on freshly created nodes, root and child alike, without a null check, so RoleTreeVO probably initialises that list. I rely on the same thing rather than introducing a setter call I have not seen used.

The reverse conversion, from a tree node back to a Role, is written out twice: once in getRoleChildrens and once in getChildrens. I fold both into a small private toRole helper so the two directions of the tree code read the same way. The fields copied are unchanged: id, parentId, tenantId, and label as roleName. The pre-order of getChildrens and the empty-list results of getRoleChildrens stay as they are.

getNodeById stays, because it is public and getRoleChildrens still uses it to find the starting node. appendRoleToRoleTree is private and is replaced by buildRoleNode. I also need HashSet and Set imports. The header comment at the top of the class has to say that getRoleTree now honours the tenant id.

A test should pin down a few things. A tree built from a shuffled list gives the same nesting as from a sorted one, with siblings in list order; in the A, C, D, B example, A's children should be D then B. A self-parented role, a role with an absent parent and a two-role cycle are all absent from the result. A repeated id appears only once. getRoleTree with a non-blank tenant returns only that tenant's roots and descendants, and drops a child whose parent is in another tenant, while a blank tenant returns everything.

@@ -3,7 +3,8 @@
  * cache. saveApp and updateApp check that the app code is unique, write the app row, then write
  * one app-server link row for each comma-separated server id. Each runs in one transaction, so a
  * failing link insert also undoes the app write. removeApp refuses to delete while any server link
- * or grant still names an app. getRoleTree nests the flat cached roles, and getRoleChildrens
+ * or grant still names an app. getRoleTree nests the flat cached roles of one tenant, or of all
+ * tenants for a blank tenant id, and getRoleChildrens
  * flattens the subtree under one role back into Role objects, using getNodeById to find nodes.
  */
 package com.drarara.basedata.service.impl;
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -142,8 +145,13 @@
 
 	@Override
 	public List<RoleTreeVO> getRoleTree(String tenantId) {
-		// The tree is built from every cached role.
+		// The tree is built from the cached roles; a non-blank tenantId keeps only that tenant's
+		// roles, a blank one keeps every role. A role whose parent belongs to another tenant has
+		// no parent in the filtered list and is therefore left out.
 		List<Role> roleList = SysCache.getAllRole();
+		if(StrUtil.isNotBlank(tenantId)) {
+			roleList = roleList.stream().filter(role -> tenantId.equals(role.getTenantId())).collect(Collectors.toList());
+		}
 		List<RoleTreeVO> roleTreeVOList = generatorRoleTree(roleList);
 		return roleTreeVOList;
 	}
@@ -157,11 +165,7 @@
 		}
 		RoleTreeVO currentNode = getNodeById(roleId, roleTree);
 		if(currentNode != null) {
-			Role role = new Role();
-			role.setId(currentNode.getId());
-			role.setParentId(currentNode.getParentId());
-			role.setTenantId(currentNode.getTenantId());
-			role.setRoleName(currentNode.getLabel());
+			Role role = toRole(currentNode);
 			// The found node comes first, then its descendants in depth-first pre-order through
 			// getChildrens.
 			result.addLast(role);
@@ -200,72 +204,57 @@
 
 	private List<RoleTreeVO> generatorRoleTree(List<Role> roleList) {
 		// Roots are roles whose parentId is 0; every role must have a non-null parentId here.
-		List<RoleTreeVO> roleTreeVOList = roleList.stream().filter(role -> role.getParentId().equals(0L)).map(role -> {
-			RoleTreeVO roleTreeVO = new RoleTreeVO();
-			roleTreeVO.setLabel(role.getRoleName());
-			roleTreeVO.setValue(role.getId());
-			roleTreeVO.setTenantId(role.getTenantId());
-			roleTreeVO.setId(role.getId());
-			roleTreeVO.setKey(role.getId());
-			roleTreeVO.setParentId(role.getParentId());
-			return roleTreeVO;
-		}).collect(Collectors.toList());
-		// Parents are removed from this shared map when pulled in early, so each is fetched at
-		// most once and a parent cycle cannot recurse forever.
-		Map<Long,Role> roleMap = new HashMap<>();
+		// All other roles are grouped under their parent id, keeping the order of roleList, so
+		// siblings come out in list order. A role listed as its own parent is never placed.
+		List<Role> rootList = new ArrayList<>();
+		Map<Long,List<Role>> childrenMap = new HashMap<>();
 		roleList.forEach(role -> {
-			roleMap.put(role.getId(),role);
+			if(role.getParentId().equals(0L)) {
+				rootList.add(role);
+			}else if(!role.getParentId().equals(role.getId())) {
+				childrenMap.computeIfAbsent(role.getParentId(), key -> new ArrayList<>()).add(role);
+			}
 		});
-		List<Role> subList = roleList.stream().filter(role -> !role.getParentId().equals(0L)).collect(Collectors.toList());
-		subList.forEach(role -> {
-			appendRoleToRoleTree(role,roleTreeVOList,roleMap);
+		// The tree only grows downwards from the roots, so a role whose parent is not among the
+		// roles, or whose parent chain never reaches a root (such as a parent cycle), is left out.
+		Set<Long> placedIds = new HashSet<>();
+		List<RoleTreeVO> roleTreeVOList = new ArrayList<>();
+		rootList.forEach(role -> {
+			RoleTreeVO rootNode = buildRoleNode(role,childrenMap,placedIds);
+			if(rootNode != null) {
+				roleTreeVOList.add(rootNode);
+			}
 		});
 		return roleTreeVOList;
 	}
+
 	/**
-	 * Example: roles A (root), B (parent A), C (parent B), with C handled before B. C's parent is
-	 * not yet in the tree, so B is taken from the map and placed under A, then C is retried and
-	 * placed under B. When B's own turn comes, the child-id check finds it already under A and
-	 * skips it.
+	 * Example: roles A (root), B (parent A), C (parent B), in any list order. A becomes a root,
+	 * B is found among A's children and C among B's, giving A, B, C nested in that order.
+	 * An id that is already placed is refused, so a repeated id appears once and cannot lead
+	 * back into its own subtree.
 	 */
-	private void appendRoleToRoleTree(Role role,List<RoleTreeVO> roleTree,Map<Long,Role> roleMap) {
-		// A role listed as its own parent is never placed.
-		if(role == null || role.getId().equals(role.getParentId())) {
-			return;
-		}
-		RoleTreeVO parentNode = getNodeById(role.getParentId(),roleTree);
-		//如果parentNode不为空，则直接添加到这个父节点下面
-		if(parentNode != null) {
-			//先判断自己是否已经在树里面了
-			List<Long> childIds = parentNode.getChildren().stream().map(child -> {
-				return child.getId();
-			}).collect(Collectors.toList());
-			// Needed because a role may already have been added earlier as some other role's
-			// parent.
-			if(!childIds.contains(role.getId())) {
-				RoleTreeVO roleNode = new RoleTreeVO();
-				roleNode.setLabel(role.getRoleName());
-				roleNode.setValue(role.getId());
-				roleNode.setId(role.getId());
-				roleNode.setKey(role.getId());
-				roleNode.setTenantId(role.getTenantId());
-				roleNode.setParentId(role.getParentId());
-				parentNode.getChildren().add(roleNode);
-			}
-		}else {//如果parentNode为空，先把父节点添加进去当前树中，再添加自己
-			// Parent not yet in the tree: its own chain is added first, then this role is retried
-			// if the parent was placed. A role whose parent is not among the roles, or cannot be
-			// placed, is left out.
-			Role parentRole = roleMap.remove(role.getParentId());
-			if(parentRole != null) {
-				appendRoleToRoleTree(parentRole,roleTree,roleMap);
-				if(getNodeById(role.getParentId(),roleTree) != null) {
-					appendRoleToRoleTree(role,roleTree,roleMap);
+	private RoleTreeVO buildRoleNode(Role role,Map<Long,List<Role>> childrenMap,Set<Long> placedIds) {
+		if(!placedIds.add(role.getId())) {
+			return null;
+		}
+		RoleTreeVO roleNode = new RoleTreeVO();
+		roleNode.setLabel(role.getRoleName());
+		roleNode.setValue(role.getId());
+		roleNode.setId(role.getId());
+		roleNode.setKey(role.getId());
+		roleNode.setTenantId(role.getTenantId());
+		roleNode.setParentId(role.getParentId());
+		List<Role> childRoles = childrenMap.get(role.getId());
+		if(childRoles != null) {
+			childRoles.forEach(childRole -> {
+				RoleTreeVO childNode = buildRoleNode(childRole,childrenMap,placedIds);
+				if(childNode != null) {
+					roleNode.getChildren().add(childNode);
 				}
-			}else {
-				return;
-			}
-		}
+			});
+		}
+		return roleNode;
 	}
 
 	/**
@@ -276,14 +265,21 @@
 			return;
 		}
 		children.forEach(roleTreeVO -> {
-			Role role = new Role();
-			role.setId(roleTreeVO.getId());
-			role.setParentId(roleTreeVO.getParentId());
-			role.setRoleName(roleTreeVO.getLabel());
-			role.setTenantId(roleTreeVO.getTenantId());
-			result.addLast(role);
+			result.addLast(toRole(roleTreeVO));
 			getChildrens(result,roleTreeVO.getChildren());
 		});
+	}
+
+	/**
+	 * Turns a tree node back into a Role carrying its id, parent id, tenant id and label as name.
+	 */
+	private Role toRole(RoleTreeVO roleTreeVO) {
+		Role role = new Role();
+		role.setId(roleTreeVO.getId());
+		role.setParentId(roleTreeVO.getParentId());
+		role.setTenantId(roleTreeVO.getTenantId());
+		role.setRoleName(roleTreeVO.getLabel());
+		return role;
 	}
 	//在多叉树里面获取指定节点，若该Id就在当前层中，则不进行递归查询。
 	public RoleTreeVO getNodeById(Long roleId,List<RoleTreeVO> roleTree) {
